The test mode repository picks facility icons, facility image order and docent images at random on every load. The Korean and English lists therefore show different pictures for the same place, although the file header says they differ only in their strings, and nobody can bring back a particular arrangement to look at it again. Let whoever creates the repository optionally supply a seed. With a seed, every load must give the same pictures for the same place, in both languages. Without one, creating the repository and its random behaviour must stay as they are today.

The random choices sit in two builders. A docent image item takes its pictures from `imageList.shuffled()`, and a facility takes its icon from `alfaImageList.random()` and its picture order from a second `shuffled()` call. None of these calls receives a generator, so each one draws from a shared source of randomness that the creator of the repository cannot influence. The KDoc on `load` says as much, because it states that every call re-rolls the image paths.

This matters because the data exists for trying out the screens. If one combination of icon and picture order looks wrong, the next load replaces it and there is no way to ask for it again. A facility has four possible icons and six orders of its three pictures, which makes 24 combinations for one facility, so waiting for a particular one to return is not practical.

There is a second gap between the header comment and the code. The header says that both language lists have the same structure and differ only in their strings. The builders take the language and make fresh random picks each time they run, so the Korean and English versions of one facility usually have different icons. Somebody who compares the two languages side by side then sees differences that have nothing to do with the text.

I want an optional constructor parameter, `imageSeed: Long? = null`. A nullable value separates "no seed" from any real seed, so zero remains an ordinary seed. The constructor is the right place because the seed describes the whole repository. The `version` argument of `load` is already passed in and ignored, and it could carry a seed in theory, but it belongs to an overridden method and giving it this meaning would surprise callers.

The simplest implementation would be a single `Random(imageSeed)` field used by all three picks. That does not meet the goal, because a shared generator advances with every draw. A second `load` on the same instance would continue where the first one stopped and give other pictures, and the language built second would differ from the language built first.

A new generator for each language would solve that, but it would have to be passed as a parameter through every builder between `load` and the picks. It would also make each item depend on all the draws made before it, so adding one docent would change the pictures of every item built later. For test data that people compare over time, I would rather keep the items independent of each other.

So I derive one generator per item from the seed and the POI name, in a small helper called `imageRandomFor`. The POI names `test_docent_$number` and `test_poi_${i + 1}_${j + 1}` contain no localized text, so they are the same in Korean and English. They also identify the item, which means the key does not depend on build order. The displayed name would be the wrong key, because it is translated and would bring the language difference back.

The helper returns `Random.Default` when `imageSeed` is null. Otherwise it builds `Random(seed * 31 + poiName.hashCode())`. The multiplication happens in `Long` arithmetic and may wrap for very large seeds, which does no harm because only a repeatable number is needed. `String.hashCode` is defined by its content on the JVM, so the result does not vary between processes. Two items could in principle share a derived seed, and the only effect would be that their picks are related.

Take docent number 3. The count expression `((number - 1) % 4) + 1` gives 3, so the item takes three pictures. Today those are the first three of a new shuffle, and Korean and English each get their own. With `imageSeed` set to 7, both languages build the generator from 217 plus the hash of `test_docent_3`, so both get the same three pictures in the same order, and so does the next load. Docent number 1 still takes one picture, from a generator whose seed is smaller by 2.

For a facility with `i = 0` and `j = 9`, the POI name is `test_poi_1_10`. At present its icon and its picture order come from two unrelated draws on each build. Under the new code one generator serves both: the icon is drawn first, and the order of `pc.png`, `lobby.png` and `cafe.png` is drawn second. Kotlin evaluates the arguments in the order in which they are written, so this sequence is fixed. Creating a generator separately for each draw would start both from the same state and tie the icon to the picture order for no benefit.

Existing construction keeps working. `TestModeRepositoryImpl()` still compiles because the only parameter has a default, and on the JVM a class whose constructor parameters all have defaults also gets a constructor without parameters. A constructor reference passed to a dependency injection helper would now have one parameter, so that usage still has to be checked. Without a seed, the picks are as random as before, and the picture counts, POI names and texts do not change in either case.

Several comments become wrong or incomplete and have to follow the code. The header should say when the languages differ only in strings, the KDoc on `load` should limit the re-rolling to the unseeded case, and the notes beside the docent pictures and the facility icons need the same condition. The docent note also refers to a `displayText`, while the field set there is `descText`, so I correct that name as I reword the note.

There is one limit that I want to state in the parameter's KDoc. Kotlin guarantees the same sequence for a seed only within one version of its runtime, and a later version may use another algorithm. The seed is therefore suitable for reproducing a screen or comparing two loads in one build, but it should not be used to record exact file names and expect them to survive a Kotlin upgrade.

A test should create two repositories with the same seed, load both, and check that facility icons, facility picture orders and docent picture lists are equal. It should load one instance twice and make the same check, since a shared generator would fail there. It should also compare the Korean and English lists item by item on their image fields. For the unseeded case it should check only the picture counts and that each facility still has its three pictures, because an assertion that two random results differ would sometimes fail by chance.

@@ -4,9 +4,10 @@
  * list per language, checks the lists, and only then publishes them into modeDataMap. isAvailable
  * and getAll read that map, so they report nothing until a load has succeeded. Every builder takes
  * the language and picks its text through localized, so both language lists have the same
- * structure and differ only in their strings. Some fields are randomized (shuffled image lists,
- * random icons), so each load yields slightly different data, while the common TTS lookup and
- * mission modes are always empty.
+ * structure. Some image fields are randomized (shuffled image lists, random icons). Without an
+ * imageSeed those picks differ between loads and between the two languages; with one they are the
+ * same on every load and in both languages, so the two lists then differ only in their strings.
+ * The common TTS lookup and mission modes are always empty.
  */
 package com.alrolor.charamelmini.data.mode.impl
 
@@ -34,9 +35,21 @@
 import com.alrolor.charamelmini.data.mode.StandbyMediaData
 import com.alrolor.charamelmini.data.mode.StandbyScreenData
 import com.alrolor.charamelmini.port.language_port.AppLanguage
+import kotlin.random.Random
 
 // 고정된 테스트용 모드 데이터를 제공하는 저장소
-class TestModeRepositoryImpl : ModeRepository {
+/**
+ * imageSeed makes the randomized image fields repeatable. With the default null, docent images,
+ * facility icons and facility image orders are picked anew on every load. With any other value,
+ * zero included, each docent and facility always gets the same picks, whichever language is
+ * built and however often load is called; another seed gives another arrangement.
+ *
+ * The picks for a seed are only stable within one Kotlin runtime version, as a later version may
+ * change the algorithm behind Random, so exact image paths should not be recorded for a seed.
+ */
+class TestModeRepositoryImpl(
+    private val imageSeed: Long? = null
+) : ModeRepository {
 
     /**
      * Starts empty, so before the first successful load every language is unavailable and getAll
@@ -45,8 +58,9 @@
     private var modeDataMap: Map<AppLanguage, List<ModeData>> = emptyMap()
 
     /**
-     * The version argument is not read; every call rebuilds all data from scratch, which also
-     * re-rolls the shuffled and randomly chosen image paths.
+     * The version argument is not read; every call rebuilds all data from scratch. Without an
+     * imageSeed this also re-rolls the shuffled and randomly chosen image paths; with one, every
+     * call arrives at the same paths again.
      */
     override fun load(version: String): ModeLoadResult {
         // Filled as a local map first so that a failed check returns without touching the
@@ -137,6 +151,20 @@
      */
     private fun speech(language: AppLanguage, ko: String, en: String): Speech {
         return Speech(localized(language, ko, en))
+    }
+
+    /**
+     * Random source for the image picks of one docent or facility, identified by its POI name.
+     * The POI name is the key because it is the same in every language, unlike the display name.
+     * Each item gets its own generator, so its picks do not depend on how many items were built
+     * before it or on earlier loads. Without an imageSeed this is the shared default source.
+     */
+    private fun imageRandomFor(poiName: String): Random {
+        val seed = imageSeed ?: return Random.Default
+
+        // Long arithmetic may wrap for very large seeds, which is fine as the result only has to
+        // be the same each time.
+        return Random(seed * 31 + poiName.hashCode())
     }
 
     /**
@@ -627,13 +655,18 @@
                         )
                     } else {
                         // Image count cycles through 1 to 4 as ((number - 1) % 4) + 1: numbers 1,
-                        // 3, 5, 7, 9 and 10 get 1, 3, 1, 3, 1 and 2 images, taken from a fresh
-                        // shuffle, so which images appear and in what order change per load. The
-                        // displayText is empty.
+                        // 3, 5, 7, 9 and 10 get 1, 3, 1, 3, 1 and 2 images. They are taken from a
+                        // shuffle of its own for each docent, so which images appear and in what
+                        // order change per load, unless an imageSeed fixes them for every load
+                        // and both languages. The descText is empty.
+                        val poiName = "test_docent_$number"
+                        val imageCount = ((number - 1) % 4) + 1
+                        val imageRandom = imageRandomFor(poiName)
+
                         DocentData.Image(
                             name = title,
                             poiData = PoiData(
-                                name = "test_docent_$number",
+                                name = poiName,
                                 displayName = title,
                                 ttsName = title
                             ),
@@ -643,7 +676,7 @@
                                 "Hello. I will now begin the guide for $title.\nI will now begin the guide for $title."
                             ),
                             descText = "",
-                            imagePathList = imageList.shuffled().take(((number - 1) % 4) + 1),
+                            imagePathList = imageList.shuffled(imageRandom).take(imageCount),
                             userTimeoutSec = 20,
                             autoContinue = autoContinue
                         )
@@ -683,8 +716,8 @@
     val dataList = mutableListOf<FacilityCategoryData>()
     val categoryCount = 5
     val facilityCount = 10
-    // Source for each facility's custom icon, one path picked at random per facility, so icons
-    // differ between loads.
+    // Source for each facility's custom icon, one path picked at random per facility. Icons
+    // differ between loads and languages unless an imageSeed is set.
     val alfaImageList = listOf("pc.png", "lobby.png", "cafe.png", "toilet.png")
 
         for (i in 0 until categoryCount) {
@@ -703,22 +736,30 @@
                 "시설 ${i + 1}-${j + 1}",
                 "Facility ${i + 1}-${j + 1}"
             )
-            // Each facility gets the same three images in a freshly shuffled order, no sub-media,
-            // an empty start TTS, a localized description text, and its name reused as title, TTS
+            val poiName = "test_poi_${i + 1}_${j + 1}"
+            // One generator serves both picks of a facility: the icon is drawn first and the image
+            // order second, so the two stay independent of each other but repeat together when an
+            // imageSeed is set.
+            val imageRandom = imageRandomFor(poiName)
+
+            // Each facility gets the same three images in a shuffled order, no sub-media, an
+            // empty start TTS, a localized description text, and its name reused as title, TTS
             // and billboard text.
             facilityList.add(
                 FacilityData(
                     name = name,
                     icon = ContentIcon.Custom(
-                        path = alfaImageList.random(),
+                        path = alfaImageList.random(imageRandom),
                     ),
                     ttsName = name,
                     poiData = PoiData(
-                        name = "test_poi_${i + 1}_${j + 1}",
+                        name = poiName,
                         displayName = name,
                         ttsName = name
                     ),
-                    imageList = listOf("pc.png", "lobby.png", "cafe.png").shuffled().map { MediaData(MediaType.IMAGE, it) },
+                    imageList = listOf("pc.png", "lobby.png", "cafe.png")
+                        .shuffled(imageRandom)
+                        .map { MediaData(MediaType.IMAGE, it) },
                     descText = localized(
                         language,
                         "$name" + "에 대한 테스트 설명입니다.",
